Ending a workout immediately after starting it can crash the app on Android O and later. The start promises the system a foreground call, but stopping always tears the service down at once, even when the service has not yet had a chance to make that call. A user who opens a workout screen and backs straight out can hit this. Stopping must be safe at any moment after starting, the service must still end without further action, and a workout started again after such a stop must keep running. Older Android versions should behave as before.

On Android O and later, start goes through startForegroundService, and the comment above it already states the obligation: the service has to call startForeground soon after it starts, and onStartCommand is where that happens. The present stop ignores that obligation. It calls stopService unconditionally and then cancels the notification. If the service has not reached onStartCommand by then, the system sees a service being brought down while it still owes a foreground call, and it answers by crashing the app process.

The window is not exotic. Service callbacks run on the main thread, and the workout activities that call start and stop probably do so from the main thread too. If both calls happen within one pass of the main loop, onStartCommand cannot possibly have run in between. A slow launch of the service widens the window further. Since GpsBaseMapWorkoutActivity and PopularWorkoutActivity both call start and stop, the guard belongs in this class, where every caller gets it, and not in each screen.

Take start(context, 3) followed directly by stop(context) on an O device. Today the first call asks for a foreground service with type 3, the second calls stopService and cancels the notification, and the foreground call never happens, so the app is liable to crash. With the new behaviour, start sets awaitingForeground to true, and stop finds it true, so it only sets stopRequested and cancels the notification. When onStartCommand arrives it reads type 3, makes the foreground call, clears both flags, calls stopSelf and returns START_NOT_STICKY. onDestroy then removes the foreground state and cancels the notification as it does now.

The second sequence that matters is start with 3, stop, then start with 5, all before the service gets to run. The last call expresses what the user wants, so start resets stopRequested to false. The first onStartCommand then finds no pending stop and returns START_STICKY, and the second command brings in type 5. If start did not withdraw the request, the old stop would kill the new workout, which would be a worse bug than the one I am fixing because it would fail silently.

I considered making the foreground call in onCreate instead. That shortens the window but does not close it, since stopService can arrive before onCreate has run, and onCreate has no workout type with which to choose a notification. Delaying the stop by a fixed time is guesswork. Sending a stop command through another startForegroundService call would start a service just to end it whenever none is running. Remembering two facts, that a foreground call is owed and that a stop came meanwhile, describes the situation exactly and leaves the signatures of start and stop compatible.

For the deferred stop I use stopSelf without a start id. With start, start, stop all queued early, the first onStartCommand is the one that consumes the request. Passing its own start id would make the system ignore the stop, because a newer start exists, and with the flag already cleared nothing would end the service afterwards. The plain form ends it regardless of how many starts were queued. That is only safe because a start made after the stop has already withdrawn the request.

The flags are static, because stop has no service instance to ask, and I guard them with the class lock in case some caller is off the main thread. onStartCommand holds the same lock across the foreground call, the clearing of awaitingForeground and the possible stopSelf, so no start or stop can slip between them. In start the flags change only after startForegroundService returns: if the system refuses the start with an exception, the earlier state remains, and no stop is left waiting for a command that will never come. Static state also assumes the service runs in the same process as the activities, which is probably so but should be checked in the manifest.

onDestroy deliberately leaves the flags alone. With a running service, stop followed at once by start can leave the old instance being destroyed while a new start is already waiting. Clearing awaitingForeground there would make the next stop believe nothing is owed and bring the crash back. I record that in a comment, since resetting state in onDestroy looks like an obvious tidy-up.

Before O no promise is made, so nothing needs deferring. The version check that already guards the foreground call moves into needsForegroundCall, and start uses the same answer, so awaitingForeground is never true on those versions and stop still reaches stopService directly. On O and later, a stop after onStartCommand has finished also takes that direct path. What callers can notice is limited to the early stop: the service ends slightly later than the call, its notification may appear briefly, and two new log messages mark the deferral.

Tests should pin the early stop first: after start and stop on O, no stopService request is recorded, and running the start command puts the service in the foreground and then has it stop itself. A second case runs start, stop, start and checks that the service does not stop itself. A third stops after the command has run and expects the ordinary stopService. Because the flags are static, tests sharing a process can inherit an owed foreground call, so each should run its start command to completion. WorkoutScreensJobTest calls start as well, and any assertion there about an immediate stop would need checking.

@@ -2,7 +2,8 @@
  * Keeps a workout running in the background by running as a foreground service with an ongoing
  * notification. Callers use start with a workout type and stop to end it. The type travels as an
  * intent extra that onStartCommand reads to choose the notification. Both stop and onDestroy
- * cancel that notification through NotificationHelper.
+ * cancel that notification through NotificationHelper. A stop that arrives before the service has
+ * made its foreground call is held back, and onStartCommand carries it out after that call.
  */
 package com.dravelio.ring.health.workout.gps;
 
@@ -25,19 +26,46 @@
  */
 public class GPSTrainingService extends Service {
 
+    // True from start until onStartCommand has made the foreground call that the system expects.
+    // Guarded by the class lock, like stopRequested.
+    private static boolean awaitingForeground;
+
+    // Set by a stop that comes while awaitingForeground is true. A later start withdraws it.
+    private static boolean stopRequested;
+
     /**
      * On Android O and later, ContextCompat uses startForegroundService, which requires the
      * service to call startForeground soon after it starts; onStartCommand does that.
      */
-    public static void start(Context context, int workoutType) {
+    public static synchronized void start(Context context, int workoutType) {
         ContextCompat.startForegroundService(context, buildIntent(context, workoutType));
+        // Not reached when the system refuses the start with an exception, so the state then
+        // stays as it was.
+        awaitingForeground = needsForegroundCall();
+        stopRequested = false;
     }
 
-    public static void stop(Context context) {
-        // The -1 extra has no effect here, because stopService matches the service by its
-        // component.
-        context.stopService(buildIntent(context, -1));
+    /**
+     * Safe to call at any time after start. If the service still owes the system its foreground
+     * call, it ends itself right after making that call.
+     */
+    public static synchronized void stop(Context context) {
+        if (awaitingForeground) {
+            // The system crashes the app if the service is stopped before startForeground.
+            AppLogger.info("stop deferred until foreground");
+            stopRequested = true;
+        } else {
+            // The -1 extra has no effect here, because stopService matches the service by its
+            // component.
+            context.stopService(buildIntent(context, -1));
+        }
         NotificationHelper.cancelNotification7(context);
+    }
+
+    // Only O and later need the foreground call, which matches the versions where
+    // startForegroundService is used.
+    private static boolean needsForegroundCall() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     private static Intent buildIntent(Context context, int workoutType) {
@@ -55,6 +83,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // awaitingForeground and stopRequested are left alone, because a start made after the
+        // stop may already be waiting for the next instance.
         stopForeground(true);
         NotificationHelper.cancelNotification7(this);
     }
@@ -68,14 +98,23 @@
         if (intent != null) {
             workoutType = intent.getIntExtra("extra_training_type", -1);
         }
-        startForegroundNotification(workoutType);
+        synchronized (GPSTrainingService.class) {
+            startForegroundNotification(workoutType);
+            awaitingForeground = false;
+            if (stopRequested) {
+                stopRequested = false;
+                AppLogger.info("carrying out deferred stop");
+                // No start id is passed, because another start queued before the stop would
+                // otherwise keep the service running.
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+        }
         return START_STICKY;
     }
 
     private void startForegroundNotification(int workoutType) {
-        // Only O and later need the foreground call, which matches the versions where
-        // startForegroundService is used.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (needsForegroundCall()) {
             Notification notification;
             // Any non-negative type gets a workout notification, so type 3 calls
             // createWorkoutNotification(this, 3), while -1 falls back to the GPS-started
